Logging out from the settings screen gives no sign of when it has finished. The repository starts the clean-up in the background and returns at once. The screen cannot wait for the stored login data and preferences to be gone before it moves the user on. It cannot learn that clearing failed, because today a failure crashes the app from the background thread. Tapping logout twice also starts two clean-ups at once. Logout should report its progress and its outcome, finished or failed, and overlapping requests should share a single clean-up.

Today deleteUserDetails is a void method that does `new deleteUserDetails().execute()` and returns. Its own comment admits the problem: it returns before the deletion has run, so callers cannot tell when the data is gone. The settings view model calls it as a plain statement and gets nothing back. The only thing it could do next is navigate away and hope the background work finishes first. If the next screen reads the access token or the login rows in the meantime, it can still see the logged-in state.

The private AsyncTask does two things in doInBackground: `mLoginUserDao.deleteAll()` and then `mSharedPrefsHelper.deleteAllDataForLogout()`. It has no onPostExecute. Nothing is handed back, and any exception is left alone. A RuntimeException thrown inside doInBackground, such as a database error from the DAO, is rethrown by AsyncTask on its worker thread and takes the process down. So the one failure a user could hit during logout ends in a crash instead of something the screen could show.

Nothing stops overlapping logouts either. Each call builds a fresh task. Two quick taps start two tasks that both run deleteAll and deleteAllDataForLogout. That is harmless only because both steps are probably idempotent. Each caller still has no way to tell which run is the one that counts.

I want deleteUserDetails to hand back a LiveData that says where the logout stands. An enum nested in the repository keeps this readable for observers: RUNNING right after the call, then DONE or FAILED. I prefer this to a Boolean. A Boolean would need null to mean "still running", and an observer would have to know that convention. The other LiveData in this class come from NetworkBoundResource as `Resource<...>`, but building a Resource by hand would tie the logout to how that class shapes its states. Logout is a local operation with no payload, so a small enum fits it better.

Changing the return type from void to `LiveData<LogoutStatus>` is compatible with the existing call in the settings view model. It uses the method as a statement, which still compiles and still triggers the same clean-up. The DI factories only construct the repository, and the constructor stays as it is.

For overlapping calls, the repository keeps a reference to the status of the logout in flight, mRunningLogout, which is null when none runs. A call made while it is set starts no second task and returns that same LiveData, so both callers see the same outcome. The threading is simple. `AsyncTask.execute` must already be called on the main thread, so deleteUserDetails runs there, and onPostExecute is delivered there too. That lets me use setValue instead of postValue and touch the field without locking. I state that main-thread requirement in the method comment, since it already held implicitly.

The task gets its MutableLiveData through a new constructor and returns a Boolean from doInBackground. The two deletions stay in the same order inside a try block. If the DAO throws, the preferences call is skipped, just as today where the exception ends the method before it. The task then reports false instead of crashing. If the preferences call throws after the DAO succeeded, the login rows are gone but preferences may remain, and that is also reported as FAILED. The enum's comment says stored data may be partly left after a failure. I log the exception with Log.e, which the file already uses, so the cause is not lost.

In onPostExecute I clear mRunningLogout before I set DONE or FAILED, and only if it still points at this task's LiveData. That order matters. An observer that reacts to FAILED by calling deleteUserDetails again to retry must start a new task, not get back the finished one. The identity check guards against a stale task clearing a newer reference, although with the main-thread rule only one task should be in flight.

I also add a small isLogoutRunning getter. A view model that is recreated mid-logout can then check the state before it shows the logout button again. It reads the same field and does nothing else.

Take two quick taps on logout as an example. Under the present lines, two AsyncTasks are queued. Each runs deleteAll and deleteAllDataForLogout, and neither caller learns anything. Under the new lines, the first call creates a LiveData holding RUNNING and starts one task. The second call returns that same object. After both deletions succeed, both observers receive DONE, and mRunningLogout is null again.

Now take a DAO that throws during deleteAll. Today the exception escapes doInBackground, the preferences are not touched, and the app crashes. With the change, the preferences are still not touched, the error is logged, and the returned LiveData moves from RUNNING to FAILED. The repository is then free for a retry. This is the one caller-visible difference beyond the returned value: a failed clean-up becomes a reported status instead of an uncaught exception.

Comments have to follow. The file header gains a clause saying logout reports its progress through a LiveData and shares one task between overlapping calls. The class comment no longer claims the repository holds no state at all. It still holds none for the network calls, but it now keeps the running logout. The comment on deleteUserDetails that said callers cannot tell when the data is gone has to go, and it is replaced by a description of the status sequence and the sharing rule. The task's comment keeps its DAO-then-preferences order and adds the failure and publication behaviour.

Only MutableLiveData is a new import. It comes from androidx.lifecycle, which the file already uses for LiveData. I keep the task's class name as it is to stay close to the surrounding style. I leave getNotification, changePassword and the preference getters alone, since this work concerns only logout.

A test should pin down that a single call yields RUNNING and then DONE, with both the DAO and preferences clean-up invoked once. Two calls before completion should return the identical LiveData and run the clean-up only once. A DAO that throws should yield FAILED, with deleteAllDataForLogout never called. A call after completion, including one made from inside an observer of DONE or FAILED, should start a fresh task and return a new LiveData.

@@ -4,7 +4,8 @@
  * whose fetch is never skipped and whose response is kept only in a field of that resource. The
  * request URL is built from the stored setup type, base URL and HTTPS flag plus a fixed path, and
  * the stored access token goes in the authorization argument after the "bearer " prefix. Logout
- * removes the login rows and the shared preferences on a background AsyncTask.
+ * removes the login rows and the shared preferences on a background AsyncTask and reports its
+ * progress through a LiveData, sharing one task between calls that overlap.
  */
 package com.telrotec.farvisionapprovalr2.ui.settings;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telrotec.farvisionapprovalr2.login.LoginUserDao;
 import com.telrotec.farvisionapprovalr2.network.ApiResponse;
@@ -30,12 +32,25 @@
 import javax.inject.Inject;
 
 /**
- * Holds no per-request state; the only request state lives inside each anonymous
- * NetworkBoundResource.
+ * Holds no per-request state for the network calls; that state lives inside each anonymous
+ * NetworkBoundResource. The only state kept here is the progress of the logout that is currently
+ * running, so repeated logout requests can share it.
  */
 public class  SettingsPageRepository {
 
     /**
+     * Progress of a logout started by deleteUserDetails.
+     */
+    public enum LogoutStatus {
+        /** The background task has been started and has not finished yet. */
+        RUNNING,
+        /** Both the login rows and the shared preferences have been cleared. */
+        DONE,
+        /** Clearing stopped on an exception; the stored data may be partly left. */
+        FAILED
+    }
+
+    /**
      * Dependencies set once by the injected constructor and shared by every request and getter
      * below.
      */
@@ -45,6 +60,13 @@
     LoginUserDao mLoginUserDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Status of the logout in progress, or null when none is running. Touched only on the main
+     * thread: deleteUserDetails runs there because AsyncTask.execute must, and onPostExecute is
+     * delivered there.
+     */
+    private MutableLiveData<LogoutStatus> mRunningLogout;
 
     @Inject
     public SettingsPageRepository(AppExecutors appExecutors, Webservice webservice, SharedPrefsHelper sharedPrefsHelper, LoginUserDao loginUserDao){
@@ -56,10 +78,27 @@
 
 
     /**
-     * Returns at once, before the deletion has run, so callers cannot tell when the data is gone.
-     */
-    public void deleteUserDetails(){
-        new deleteUserDetails().execute();
+     * Starts clearing the login rows and the shared preferences in the background and returns a
+     * LiveData that holds RUNNING at once and turns DONE or FAILED when the work has finished. A
+     * call made while a logout is still running starts no second task and returns the same
+     * LiveData. Must be called on the main thread, as AsyncTask.execute requires.
+     */
+    public LiveData<LogoutStatus> deleteUserDetails(){
+        if (mRunningLogout != null){
+            return mRunningLogout;
+        }
+        MutableLiveData<LogoutStatus> status = new MutableLiveData<>();
+        status.setValue(LogoutStatus.RUNNING);
+        mRunningLogout = status;
+        new deleteUserDetails(status).execute();
+        return status;
+    }
+
+    /**
+     * True while a logout started by deleteUserDetails has not reported DONE or FAILED yet.
+     */
+    public boolean isLogoutRunning(){
+        return mRunningLogout != null;
     }
 
     /**
@@ -227,15 +266,37 @@
 
     /**
      * Clears the DAO first and then the shared preferences, both inside doInBackground, off the
-     * caller's thread.
-     */
-    private class deleteUserDetails extends AsyncTask<String, Void, Void> {
+     * caller's thread. If the DAO throws, the preferences are left as they are and the status is
+     * reported as FAILED instead of the exception escaping the worker thread. The result is
+     * published on the main thread in onPostExecute, which first releases the running logout so
+     * that an observer reacting to the result can start a new one.
+     */
+    private class deleteUserDetails extends AsyncTask<Void, Void, Boolean> {
+
+        private final MutableLiveData<LogoutStatus> mStatus;
+
+        deleteUserDetails(MutableLiveData<LogoutStatus> status){
+            mStatus = status;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            mLoginUserDao.deleteAll();
-            mSharedPrefsHelper.deleteAllDataForLogout();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mLoginUserDao.deleteAll();
+                mSharedPrefsHelper.deleteAllDataForLogout();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("SettingsPageRepository", "Logout could not clear the stored user data", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (mRunningLogout == mStatus){
+                mRunningLogout = null;
+            }
+            mStatus.setValue(Boolean.TRUE.equals(cleared) ? LogoutStatus.DONE : LogoutStatus.FAILED);
         }
     }
 
